The trade type condition for business and service orders only looks at the first business record returned for the service order. When a service order has several business records, any code beyond the first is ignored, so the condition can fail even though one of the order's records carries an allowed trade type code. The result also depends on the order in which the records come back. A service order with no business records throws instead of simply not matching. The condition should hold when any of the order's business records has a listed code.

Today isOk loads the BpmOrderRel for srvOrderId and fills one String, tradeTypeCode. For the customer type it reads the code from the OrderCust. For the business and service types it calls orderBusinessMapper.findBySrvOrderId and keeps only orderBusinesses.get(0).getTradeTypeCode(). The existing comment already admits that when several business records exist only the first one is used. The rest of the list is fetched and then thrown away. A service order that bundles, say, a code "30" record and a code "20" record therefore fails a condition of "110,20" if the "30" record happens to come first. It would pass if the mapper returned the records the other way round. An empty list makes get(0) throw an IndexOutOfBoundsException.

What I want is any-match semantics. The condition holds if at least one collected code is an exact member of the comma-separated list. I am moving the collection into a private helper, collectTradeTypeCodes. It returns a List<String>: one entry for the customer type, one entry per business record for the business and service types, and nothing for any other type. isOk then splits condValues once and returns true on the first collected code it finds in the list. Otherwise it returns false. Keeping the branching in a helper keeps isOk readable and keeps the type dispatch in one place.

I considered requiring every business record to match, but that is stricter than today for multi-record orders. For a "this order is of an allowed trade type" gate, any-match is the more natural reading. For the common single-record case both choices behave like the present code. I also considered trimming list entries or de-duplicating codes. The first would change matching for existing configured values, and the second makes no difference to the result, so I leave both alone. The header comment and the inline comments describe the old single-code behaviour, so they must be rewritten to say that every business record counts and that unlisted types collect nothing.

Edge cases. A null relation type still falls through both branches because the constants stay on the left of equals, so the list is empty and the result is false. That matches today's outcome of comparing a null code. A record whose getTradeTypeCode() is null adds a null entry. split never yields null, so contains(null) is false and such a record simply cannot match, which is the same as now. An empty business list now gives false instead of an exception. That change is visible to callers and intended. A non-numeric srvOrderId still throws from Long.valueOf before anything else runs. A null mapper result would still throw, now from the loop rather than from get(0).

Examples. With condValues "110,20" and business records coded "30" then "20", the present code reads only "30" and returns false. The new code collects ["30", "20"], finds "20" and returns true. With condValues "10" and a single record coded "110", both versions return false, because matching stays exact. A customer-type order with code "20" against "110,20" returns true before and after.

A test should pin down four things. A multi-record order matches when a record other than the first carries the allowed code. It does not match when no record does. An empty business list returns false without throwing. The customer and unlisted-type paths keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a service order's trade type code is one of a comma-separated list of allowed
- * codes. isOk loads the order relation by srvOrderId and takes the code from the customer order
- * for the customer type, or from the first business order for the business and service types. It
- * then tests exact membership, with list entries left untrimmed.
+ * codes. isOk loads the order relation by srvOrderId and collects the code from the customer order
+ * for the customer type, or the codes of every business order for the business and service types.
+ * The condition holds when any collected code is an exact member of the list, with list entries
+ * left untrimmed.
  */
 package com.cydavio.scheduling.service.busi.judge;
 
@@ -16,6 +17,7 @@
 import com.cydavio.scheduling.mapper.OrderCustMapper;
 import com.cydavio.scheduling.service.busi.bpm.BpmOrderRelServiceImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,19 +42,32 @@
         // A missing or non-numeric srvOrderId makes Long.valueOf throw, and nothing here catches
         // it.
         BpmOrderRel bpmOrderRel = bpmOrderRelService.selectBpmOrderRelById(Long.valueOf(srvOrderId));
-        String tradeTypeCode = null;
+        List<String> tradeTypeCodes = collectTradeTypeCodes(bpmOrderRel, Long.valueOf(srvOrderId));
+        // Each code must be one of the comma-separated values: "10" does not match "110,20". For
+        // unlisted types nothing is collected, so the result is false.
+        List<String> allowedCodes = Arrays.asList(condValues.split(","));
+        for (String tradeTypeCode : tradeTypeCodes) {
+            if (allowedCodes.contains(tradeTypeCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> collectTradeTypeCodes(BpmOrderRel bpmOrderRel, Long srvOrderId) {
+        List<String> tradeTypeCodes = new ArrayList<>();
         // The constants are compared on the left, so a null relation type falls through both
-        // branches and leaves the code null.
+        // branches and leaves the list empty.
         if (Constants.SRV_ORDER_CUS.equals(bpmOrderRel.getType())) {
             OrderCust orderCust = orderCustMapper.selectOrderCustById(bpmOrderRel.getCustOrderNum());
-            tradeTypeCode = orderCust.getTradeTypeCode();
+            tradeTypeCodes.add(orderCust.getTradeTypeCode());
         } else if (Constants.SRV_ORDER_BUS.equals(bpmOrderRel.getType()) || Constants.SRV_ORDER_SRV.equals(bpmOrderRel.getType())) {
-            List<OrderBusiness> orderBusinesses = orderBusinessMapper.findBySrvOrderId(Long.valueOf(srvOrderId));
-            // When several business records exist, only the first one's trade type code is used.
-            tradeTypeCode = orderBusinesses.get(0).getTradeTypeCode();
+            List<OrderBusiness> orderBusinesses = orderBusinessMapper.findBySrvOrderId(srvOrderId);
+            // A service order may carry several business records; every one's trade type code counts.
+            for (OrderBusiness orderBusiness : orderBusinesses) {
+                tradeTypeCodes.add(orderBusiness.getTradeTypeCode());
+            }
         }
-        // The code must be one of the comma-separated values: "10" does not match "110,20". For
-        // unlisted types, tradeTypeCode is null and matches nothing.
-        return Arrays.asList(condValues.split(",")).contains(tradeTypeCode);
+        return tradeTypeCodes;
     }
 }
